When the user confirms the share alarm dialog, the choice whether the alarm shows again can get lost without a trace. A store that reports an unsuccessful result is logged as succeeded, and one that ends in an error is logged and forgotten, so a user who ticked the box may be warned again on the next share.

A failed store should be recognised as failed and tried again a small, limited number of times, with the log telling the truth. A late retry must never overwrite a choice the user confirmed afterwards. The share itself and the click report stay as they are.

The confirm handler inverts the check box, passes the result to setShowShareAlarmDialog and subscribes with two callbacks. The first receives a value called isSuccess and never looks at it: whatever arrives, the log says "setShowShareAlarmDialog succeeded". The second writes error.toString() to the log and stops there. So there are two ways for the choice to be lost, and one of them even leaves a log line claiming the opposite.

This matters because, apart from the click report, the flag is the only thing the tick is for. The comment above the store says that a ticked box stores false, so that the next checkShareMode skips the alarm. If that false never lands, the old value presumably stays and the user gets the same dialog again after asking not to. The click report is sent regardless, so the reported tick and the stored flag can disagree.

I want the two failure paths to meet in one place. The success callback has to test its value, and both a non-true result and an error should lead to the same decision about another attempt. That suggests moving the store out of handleOkClick into a private method that takes the flag and the attempt number, with a second small method deciding whether to go again. Chaining a retry operator onto the returned object would be shorter, but it would only react to errors and not to an unsuccessful value, and it might resubscribe without repeating the work, depending on how the config class builds its result. Calling setShowShareAlarmDialog afresh for each attempt avoids relying on that.

The number of attempts has to be bounded, since a store that is broken for good would otherwise loop, and if the callbacks arrive synchronously it would recurse without end. Three attempts, the first included, is enough for a passing failure and keeps the depth trivial. I add no delay between attempts: the setting is probably local, and a timer would bring in a scheduling question this handler does not otherwise have. If it turns out to be a remote call, that choice deserves a second look.

Retrying does introduce one hazard that the present code lacks. Suppose the user confirms with the box empty, that store fails slowly, and meanwhile the user shares again and confirms with the box ticked. A retry of the first store would write true over the newer false. I therefore number each confirm with a static AtomicInteger, static because the two confirms may well come through different listener instances, and a failed store only goes again while its number is still the newest. A narrow window remains if a newer confirm arrives between that check and the write; closing it would need ordering inside the config class, which is beyond this handler.

Take a ticked box where the first store yields false and the second yields true. Today the flag passed is false, the callback gets false, the log says succeeded, and nothing further happens. With the new lines, attempt 1 logs an error saying the store did not succeed, the request number still matches, 1 is below 3, and attempt 2 stores false again and logs the success message, this time correctly.

For the overlapping case, say confirm 1 carries true and confirm 2 carries false. When confirm 1 then fails, its number 1 is compared with the counter at 2, the retry is dropped with an info line, and the newer false is left alone. If a single confirm fails three times, the handler logs that it gave up, and the flag stays whatever it was, which is no worse than now.

The rest should hold still. ShowDialogTask calls handleOkClick with the listener, dialog, button, index and join point, so its signature is untouched. The box is now read once into a local that feeds both the inverted flag and buildSwindleJson, so the two cannot diverge, and the report is still sent once per confirm, after the first store is started, however many attempts follow. The error text logged for a failing subscription also remains the plain error.toString(). I compare with Boolean.TRUE.equals so that an empty value counts as failure instead of throwing inside the callback.

A test should substitute a config whose results can be scripted and pin down four things: a false result followed by true makes two calls with the same flag, an error is treated the same way, permanent failure stops at three calls, and a failure arriving after a newer confirm makes no further call. It should also check that the report goes out once in each case.

@@ -3,7 +3,8 @@
  * ShareHelperImpl.showShareAlarmDialog. onClick packs the click and an AspectJ join point into a
  * ShowDialogTask and passes it to UiHook.invokeWithLog. handleOkClick, which takes those same
  * values, dismisses the dialog, continues the share through handleShareClick, stores whether the
- * alarm should show again and reports the click.
+ * alarm should show again and reports the click. A store that fails is tried again a limited
+ * number of times, unless the user has confirmed a newer choice in the meantime.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import com.huawei.hwmlogger.HCLog;
 import org.aspectj.lang.JoinPoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogActionHelper implements DialogButtonConfig.ButtonClickListener {
+    // How often one confirm may try to store its choice, the first try included.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    // Number of the newest confirm, shared by all listeners. A failed store of an older confirm
+    // is not tried again, so it cannot overwrite the choice the user made last.
+    private static final AtomicInteger latestStoreRequest = new AtomicInteger();
+
     public final ShareHelperImpl owner;
 
     public DialogActionHelper(ShareHelperImpl owner) {
@@ -50,16 +59,40 @@
         // The stored flag is the inverse of the box: a ticked box stores false, so the next
         // checkShareMode reads false and skips the alarm. The report below sends no_swindle_warn 1
         // for that same tick.
-        boolean isChecked = !((CheckBoxDialog) dialog).isChecked();
-        PrivateConfigApiImpl.getInstance(AppContextHolder.getApplication()).setShowShareAlarmDialog(isChecked)
+        boolean isTicked = ((CheckBoxDialog) dialog).isChecked();
+        storeShareAlarmChoice(!isTicked, latestStoreRequest.incrementAndGet(), 1);
+
+        ThreadManager.getReporter().reportClick("ShareTypeSelect", "swindle_warn_ok",
+                owner.owner.buildSwindleJson(isTicked));
+    }
+
+    /**
+     * Stores whether the alarm shows again. Both an error and any result other than true count as
+     * a failed attempt.
+     */
+    private static void storeShareAlarmChoice(boolean showAgain, int request, int attempt) {
+        PrivateConfigApiImpl.getInstance(AppContextHolder.getApplication()).setShowShareAlarmDialog(showAgain)
                 .subscribe(isSuccess -> {
-                    HCLog.info(ShareHelperImpl.TAG, "setShowShareAlarmDialog succeeded");
+                    if (Boolean.TRUE.equals(isSuccess)) {
+                        HCLog.info(ShareHelperImpl.TAG, "setShowShareAlarmDialog succeeded");
+                    } else {
+                        HCLog.error(ShareHelperImpl.TAG, "setShowShareAlarmDialog did not succeed");
+                        retryShareAlarmChoice(showAgain, request, attempt);
+                    }
                 }, error -> {
                     HCLog.error(ShareHelperImpl.TAG, error.toString());
+                    retryShareAlarmChoice(showAgain, request, attempt);
                 });
+    }
 
-        ThreadManager.getReporter().reportClick("ShareTypeSelect", "swindle_warn_ok",
-                owner.owner.buildSwindleJson(((CheckBoxDialog) dialog).isChecked()));
+    private static void retryShareAlarmChoice(boolean showAgain, int request, int failedAttempt) {
+        if (request != latestStoreRequest.get()) {
+            HCLog.info(ShareHelperImpl.TAG, "setShowShareAlarmDialog retry dropped for a newer choice");
+        } else if (failedAttempt >= MAX_STORE_ATTEMPTS) {
+            HCLog.error(ShareHelperImpl.TAG, "setShowShareAlarmDialog gave up after attempt " + failedAttempt);
+        } else {
+            storeShareAlarmChoice(showAgain, request, failedAttempt + 1);
+        }
     }
 
     static {
